Native settings carry optional text params: a stats screen, a stats category, a stats action and a user event to send on tap. Today a blank value counts as a real one, so a tap can open marketing communications under an empty stats screen name, send a user event with no name, or record a settings event with an empty category or action. Blank text in these params should mean the same as leaving them out. A tap missing its category or action, whether blank or absent, should record no settings event, yet still open its section.

The params on a native setting are all optional in spirit, but the present code only recognises one way of leaving them out, which is null. Both the stats screen and the user event go through Optional.ofNullable, so an empty string or a few spaces passes as a value. The stats category and action have no check of any kind: they are read and handed to analyticsTracker.trackSettingsEvent whatever they hold. The values probably come from configuration outside the app, where an unfilled field easily turns up as empty text and not as a missing one.

The marketing communications row shows the effect best. Take a setting whose stats screen is an empty string. Under the present lines ofNullable yields a present Optional, the first branch runs, and a tap calls navigator.openSectionWithStats with the setting's title and an empty section name. With the new lines the empty string yields an empty Optional, so the other branch builds the row and the tap takes the plain openSection path, exactly as it already does for null. The row itself appears either way.

The second example is the shared tap handler. Suppose the user event is a single space, the category is "settings" and the action is an empty string. Today sendUserEvent.sendEventName receives the space, then trackSettingsEvent receives "settings", an empty action and the notification status, and then navigation happens. Afterwards neither the user event nor the analytics event goes out, and navigator.openSection is still called with the same section and title. If the action were "tap" instead, the tracker would get "settings", "tap" and the status, as now.

I want one definition of missing, applied to all four params, so I put it in a small private helper that returns an Optional. It keeps the ofNullable idiom the code already uses and adds a filter on the trimmed text. That lets the marketing branch keep its ifPresentOrElse shape and the user event keep its ifPresent call, with only the source of the Optional changing. Separate checks at each read would work too, but they would invite the same drift that leaves the stats values unchecked today.

Trimming is only for the test, not for the value. A stats screen such as " offers " is passed on with its spaces, because it holds text and I have no ground to decide that the spaces are a mistake. Changing it would alter what analytics receives for settings that work now. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit. I avoid String.isBlank because it is a later addition to the standard library and may not be available on every Android version the app supports.

For the analytics event I have to choose what a missing category or action means. One option is to turn blank into null and keep calling the tracker. That makes blank and null agree, but it still records an event that nobody can place under a category or tell apart by action. Inventing a default such as "unknown" is worse, since it adds a new value to the statistics. Skipping the event when either half is missing is the same treatment the user event already gets when its name is null, so I go with that.

This does change the null case as well, and it is the one place where a setting with no blank text behaves differently. Today a null category or action reaches trackSettingsEvent. I don't know for certain what the tracker does with it, so it still has to be checked that it does not substitute something useful of its own. If it rejects null by throwing, the present order in openSection, with tracking before navigation, would mean that the tap never opens the section. Skipping the call removes that possibility too.

The tracking step stands twice, once in the marketing closure and once in openSection, with the same three statements. Since both need the same new condition, I move it into a single private method that takes the setting and the notification status. It reads the params at tap time, as both places do now, and passes category before action, as both do now. The two call sites keep their positions: after navigation in the marketing closure, before navigation in openSection. I don't want to unify that order here, because the existing comment describes it as a known difference.

One consequence of the fallback deserves attention. A marketing setting with a blank stats screen and a real user event now sends that event, because openSection sends it and the stats closure does not. That is the behaviour null already gives, so it follows from treating blank as missing. A setting with a filled-in stats screen still doesn't send its user event. That may be an oversight, but it concerns complete params, not blank ones, and I leave it alone.

Nothing changes for callers. SettingsViewModel calls addSettingItems with the setting, the list, the icon and the highlight flag, and that signature stays as it is. openSection also keeps its parameters. Both additions are private, so they put nothing new on the class's public surface. The highlight step after a tap is untouched: it still depends on setting.isHighlighted() alone, so an unreported tap on a highlighted setting hides the highlight like any other.

Several comments need to follow the behaviour. The class description says that a tap is reported without any condition, the remark on the notification status says it is sent to the tracker, and the marketing remark equates a missing stats screen with null. The openSection description and the line above the user event also speak only of the old rule. Each of them should say that blank counts as missing, or that the report depends on both stats values, otherwise the next reader will trust a rule that no longer holds.

Tests should pin down the marketing row with a null, an empty, a whitespace-only and a real stats screen, checking which navigator method a tap reaches. For the shared handler they should cover a blank user event, a blank category with a real action and the reverse, and a null in either place. In each of those stats cases the tracker must not be called, while openSection on the navigator is. A fully populated setting should still give one user event and one analytics event with the values unchanged, and a padded value should arrive with its padding.

@@ -3,8 +3,9 @@
  * row to a list the caller owns. The native key picks a section type. The support-area and
  * ticket-list types are first checked against their feature flags. Each row's tap action is a
  * closure that captures the setting, the caller's list and a notification status. When tapped, it
- * reports the tap, opens the section through SettingsNavigator and, for a highlighted setting,
- * passes that same list to HideHighlightedSetting.
+ * reports the tap if the setting has both a stats category and a stats action, opens the section
+ * through SettingsNavigator and, for a highlighted setting, passes that same list to
+ * HideHighlightedSetting. Blank text in the stats and user event params counts as missing.
  */
 package com.elrefen.messenger.settings.ui.viewmodel;
 
@@ -64,7 +65,8 @@
     ) {
         // For example, highlighted true gives "with_notification" and false gives
         // "no_notification". The value is captured by every tap closure below and sent to the
-        // analytics tracker.
+        // analytics tracker with each tap that is reported. Taps without a stats category or
+        // action are not reported, see trackTap.
         String notificationStatus = highlighted ? "with_notification" : "no_notification";
         // fromNativeKey returns an Optional, and an empty one skips the whole switch, so the
         // setting simply has no row.
@@ -93,17 +95,16 @@
                             break;
                         case MARKETING_COMMS:
                             // With a stats screen name, the tap opens the section through
-                            // openSectionWithStats. Without one (null), it falls back to the same
-                            // openSection path as the other types.
-                            Optional.ofNullable(setting.getParams().getStatsScreen()).ifPresentOrElse(sectionName -> {
+                            // openSectionWithStats. Without one (null or blank), it falls back to
+                            // the same openSection path as the other types, so that the section is
+                            // never opened under an empty stats screen name.
+                            filledIn(setting.getParams().getStatsScreen()).ifPresentOrElse(sectionName -> {
                                 items.add(createItem(setting.getId(), setting.getTitle(), iconResId, () -> {
                                     // In this branch navigation comes first, then tracking, then
                                     // hiding the highlight, which is the reverse of the order in
                                     // openSection.
                                     navigator.openSectionWithStats(SettingSection.MARKETING_COMMS, setting.getTitle(), sectionName);
-                                    String eventAction = setting.getParams().getStatsAction();
-                                    String eventCategory = setting.getParams().getStatsCategory();
-                                    analyticsTracker.trackSettingsEvent(eventCategory, eventAction, notificationStatus);
+                                    trackTap(setting, notificationStatus);
                                     if (setting.isHighlighted()) {
                                         hideHighlightedSetting.invoke(setting, items);
                                     }
@@ -153,8 +154,33 @@
     }
 
     /**
+     * Returns the param when it holds text, and an empty Optional when it is null, empty or only
+     * whitespace. Text is returned as it stands, with any surrounding whitespace kept.
+     */
+    private static Optional<String> filledIn(String param) {
+        return Optional.ofNullable(param).filter(value -> !value.trim().isEmpty());
+    }
+
+    /**
+     * Reports a tap to analytics under the setting's stats category and action. An event that
+     * lacks either of them cannot be told apart from others in the statistics, so nothing is
+     * reported unless both are filled in. The params are read when the row is tapped.
+     */
+    private void trackTap(Setting setting, String notificationStatus) {
+        Optional<String> eventCategory = filledIn(setting.getParams().getStatsCategory());
+        Optional<String> eventAction = filledIn(setting.getParams().getStatsAction());
+        if (!eventCategory.isPresent() || !eventAction.isPresent()) {
+            return;
+        }
+        analyticsTracker.trackSettingsEvent(eventCategory.get(), eventAction.get(), notificationStatus);
+    }
+
+    /**
      * Runs on tap, in this order: the optional user event, then analytics, then navigation, then
-     * hiding the highlight. The hide step checks the setting's own isHighlighted flag, not the
+     * hiding the highlight. The first two are skipped when the params they need are missing or
+     * blank; navigation always happens.
+     *
+     * The hide step checks the setting's own isHighlighted flag, not the
      * highlighted value the row was built with, and it receives the list that was captured when
      * the row was created.
      */
@@ -163,11 +189,10 @@
             Setting setting,
             List<SettingsItemViewModel> items,
             String notificationStatus) {
-        // The user event is sent only when the setting names one; a null name sends nothing.
-        Optional.ofNullable(setting.getParams().getUserEventOnTap()).ifPresent(sendUserEvent::sendEventName);
-        String eventAction = setting.getParams().getStatsAction();
-        String eventCategory = setting.getParams().getStatsCategory();
-        analyticsTracker.trackSettingsEvent(eventCategory, eventAction, notificationStatus);
+        // The user event is sent only when the setting names one; a null or blank name sends
+        // nothing.
+        filledIn(setting.getParams().getUserEventOnTap()).ifPresent(sendUserEvent::sendEventName);
+        trackTap(setting, notificationStatus);
         navigator.openSection(section, setting.getTitle());
         if (setting.isHighlighted()) {
             hideHighlightedSetting.invoke(setting, items);
